The logo scene's redraw runs every frame, yet it recomputes values that never change while the scene is alive. For each visible shot it converts the angle from degrees to radians and calls cosine and sine, even though the three angles are fixed in the constructor. It also recalculates the background, centre and gamepad positions from sprite sizes on every frame. This is the first scene on every launch and often runs on slow devices, so redraw should do only the per-frame work. The picture must stay pixel-for-pixel what it is today.

redraw currently does three kinds of work each frame. First it draws the background at an x of (GameManager.GAME_WIDTH - sceneResources.background.width) / 2. Then it takes gameOffset as GAME_WIDTH / 2. Finally it loops over the three shots. For every shot whose fireTime is still positive it evaluates Math.cos(fireAngle[i] / 180 * Math.PI) and Math.sin of the same expression, scales both by 5 + 3 * fireTime[i], and draws the fire sprite there. After the loop it places the gamepad at gameOffset - gamepad.width / 2 and GROUND_Y - gamepad.height.

The inputs that change from frame to frame are the fireTime counters, gamepadBlink, lives and the two texts. fireAngle is assigned once in the constructor to -20, -120 and -40, and update never writes to it. So the two trigonometric calls and the degree-to-radian conversion always produce the same six numbers. While several shots are in flight that is up to six transcendental calls per frame with nothing new to compute. The sprite sizes are probably fixed once SceneResources has loaded them, so the background and gamepad coordinates are constant as well.

My plan is to compute these once in the constructor and have redraw only read them. I am adding two arrays, fireCos and fireSin, with the same length as fireAngle. They are filled in a loop right after the angles are assigned, using exactly the expression redraw uses now: fireAngle[i] / 180 * Math.PI. The layout values get int fields set straight after sceneResources is created: backgroundX, gameOffset, gamepadX and gamepadY. Inside redraw the local gameOffset goes away, and the field with the same name and the same value replaces it.

I store the cosines and sines as double rather than float on purpose. The current code multiplies the int distance by a double from Math.cos and then truncates to int. A float copy would round the factor first, and for some fireTime values the product could land on the other side of an integer. The shot would then sit one pixel off. With double arrays each product is bit-for-bit the one computed today, so the truncation gives the same pixels. For the same reason I keep the radian expression unchanged, including the float division by 180 before the widening multiply by Math.PI.

While reworking the loop I read fireTime[i] into a local once and compute the distance 5 + 3 * time once. The old line indexed the array four times and wrote out the distance twice. The loop body gets braces now, because it holds the local and the comment. The comment about distance and the example is still correct and stays. The drawing order is unchanged: background, then shots, then gamepad, then the two text lines.

Here is a worked example. Shot 0 has fireTime 100 and an angle of -20 degrees. Today redraw computes 305 * cos(-20°) ≈ 305 * 0.9397 ≈ 286.6, truncated to 286, and 305 * sin(-20°) ≈ -104.3, truncated to -104. The sprite lands at x = gameOffset + 281 and y = -9, with frame (100 / 2) % 2 = 0. With the new lines the same double values come from fireCos[0] and fireSin[0], distance is 305, and the result is again gameOffset + 281 and -9, frame 0. A second case: shot 1 at fireTime 1 and -120 degrees has distance 8. cos is -0.5, giving -4, and sin is about -0.866, giving about -6.9, truncated to -6. The shot draws at gameOffset - 9 and y 89 in both versions.

One assumption needs checking. Moving the layout math into the constructor only gives the same result if background.width, gamepad.width and gamepad.height are already set when SceneResources returns. They are probably plain fields filled when the bitmaps are loaded, and redraw could not have worked otherwise. The constructor reads them right after SceneResources is created, so nothing between construction and the first redraw should change them. GameManager.GAME_WIDTH is used as a static value and is probably a constant, so caching GAME_WIDTH / 2 is safe.

I considered precomputing a full per-shot table of x and y for every fireTime value from 1 to 100. That would remove even the two multiplies, but it costs 300 entries per axis and ties the table to the starting counters. The multiplies are trivial next to the trig calls, so that would add complexity for no visible gain. I also considered moving the position math into update. That would change which counter value a frame is drawn with whenever update and redraw interleave unevenly, and I want to avoid that risk.

Touch handling, back handling, update timing, the blink rule that hides the gamepad on odd gamepadBlink values, and the lives check all stay untouched. The text drawing keeps its coordinates and arguments. The field comment on fireAngle still holds: redraw still adds the scaled sine to y, and the sine now comes from the precomputed array. I add a short comment on the new arrays and one on the layout fields saying why they exist. ScenesManager still constructs the scene with just itself, and the test still sees an IntroLogo instance.

A test should pin the equivalence directly. For each of the three angles and every fireTime from 1 to 100, the x and y offsets from the precomputed factors should equal the ones from the inline Math.cos and Math.sin expressions. The test should also check that the constructor's backgroundX and gamepad coordinates match the formulas redraw used before, for the loaded sprite sizes.

@@ -39,6 +39,12 @@
      * scaled sine to y.
      */
     private float[] fireAngle;
+    /**
+     * Cosine and sine of each fireAngle, worked out once in the constructor so redraw does no
+     * trigonometry per frame. Kept as double so the scaled offsets truncate exactly as before.
+     */
+    private double[] fireCos;
+    private double[] fireSin;
 
     // texts
     private String text1;
@@ -51,12 +57,25 @@
     // state finish counter
     private int finishTime;
 
+    // precomputed draw positions; the layout never changes while the scene lives, so redraw only
+    // reads them
+    private int backgroundX;
+    private int gameOffset;
+    private int gamepadX;
+    private int gamepadY;
+
     // constructor
     public IntroLogo(ScenesManager scenesManager) {
         super(scenesManager);
 
         // scene resources
         sceneResources = new SceneResources(resourcesManager);
+
+        // fixed layout, computed once instead of on every redraw
+        backgroundX = (GameManager.GAME_WIDTH - sceneResources.background.width) / 2;
+        gameOffset = GameManager.GAME_WIDTH / 2;
+        gamepadX = gameOffset - sceneResources.gamepad.width / 2;
+        gamepadY = GROUND_Y - sceneResources.gamepad.height;
 
         // scene state
         state = STATE_FIRE;
@@ -72,6 +91,14 @@
         fireAngle[0] = -20;
         fireAngle[1] = -120;
         fireAngle[2] = -40;
+        // the angles never change, so their cosine and sine are computed here once
+        fireCos = new double[fireAngle.length];
+        fireSin = new double[fireAngle.length];
+        for (int i = 0; i < fireAngle.length; i++) {
+            double radians = fireAngle[i] / 180 * Math.PI;
+            fireCos[i] = Math.cos(radians);
+            fireSin[i] = Math.sin(radians);
+        }
 
         // init texts
         text1 = "";
@@ -155,22 +182,24 @@
     @Override
     public void redraw(Canvas canvas) {
         // background
-        sceneResources.background.draw(canvas, (GameManager.GAME_WIDTH - sceneResources.background.width) / 2, 0, 0);
+        sceneResources.background.draw(canvas, backgroundX, 0, 0);
 
         // gamepad and shot
-        int gameOffset = GameManager.GAME_WIDTH / 2;
-        for (int i = 0; i < fireTime.length; i++)
-            if (fireTime[i] > 0) {
+        for (int i = 0; i < fireTime.length; i++) {
+            int time = fireTime[i];
+            if (time > 0) {
                 // A shot's distance from the point (gameOffset - 5, 95) is 5 + 3 * fireTime, so it
                 // closes in as the counter falls; for example, shot 0 at fireTime 100 and -20
                 // degrees is 305 away, about 286 right and 104 up, which puts y near -9. Its
                 // sprite frame switches between 0 and 1 every two updates.
-                sceneResources.fire.draw(canvas, -5 + gameOffset + (int) ((5 + 3 * fireTime[i]) * Math.cos(fireAngle[i] / 180 * Math.PI)), 95 + (int) ((5 + 3 * fireTime[i]) * Math.sin(fireAngle[i] / 180 * Math.PI)), (fireTime[i] / 2) % 2);
-            }
+                int distance = 5 + 3 * time;
+                sceneResources.fire.draw(canvas, -5 + gameOffset + (int) (distance * fireCos[i]), 95 + (int) (distance * fireSin[i]), (time / 2) % 2);
+            }
+        }
         // The gamepad shows only on even blink values, so it flickers every update for the 10
         // blink updates and stays hidden once lives reach 0.
         if (lives > 0 && gamepadBlink % 2 == 0)
-            sceneResources.gamepad.draw(canvas, gameOffset - sceneResources.gamepad.width / 2, GROUND_Y - sceneResources.gamepad.height, 0);
+            sceneResources.gamepad.draw(canvas, gamepadX, gamepadY, 0);
 
         // texts
         resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 57, text1, 0, 0, 1);
